The key strings on the UserConsent fields repeat the same ending by hand on almost every field. Two of them, Version__C and Contact__C, spell it with a capital C, and nothing says whether that is intended or a slip. A mistyped ending would still compile and would probably just leave the field unset, and a well-meant tidy-up of the capital letter could do the same. Please have each spelling of the ending written once, with the odd pair clearly marked as such. Every field must stay tied to exactly the key it has today, and callers must notice nothing.

UserConsent ties each of its fields to a key string through the UpdateProfileErrorResponse annotation. Eight of those keys end in `__c`: the ones for acceptedTime, consentType, channelConsent, applicationConsent, accepted, appName, userConsent and uniqueID. Two more, for version and contactConsent, end in `__C`. Only `Id` and `attributes` have neither ending. So one small convention is typed out ten times in two spellings, and the only way to see that is to read the ends of the literals closely.

The repetition matters because these strings are the whole content of the mapping. The compiler accepts any text there, so a key with a missing underscore builds cleanly. The mapper that reads the annotations probably ignores a key it cannot match, which would leave a String field null or accepted at false without any complaint. The capital C is the sharper problem: beside eight lower-case neighbours it looks like a typing error, and correcting it would change which key the field is bound to.

I put the two endings into two private constants at the top of the class, KEY_SUFFIX for `__c` and KEY_SUFFIX_UPPER for `__C`, and let each annotation join its own part of the key to one of them. The second constant carries a comment saying that version and contactConsent use the capital spelling and should not be folded into the first. I do not know why those two differ, so the comment records only that they do and that the spelling has to survive. Whether the server would also accept the lower-case form is a separate question that I leave alone.

One alternative is a constant for every complete key. That would move twelve literals elsewhere without removing any repetition, since each would be used once, and the ending would still be typed ten times. Another is a single constant for all ten keys, which is shorter but changes two of them, and that is exactly what must not happen. `Id` and `attributes` stay as plain literals because they share nothing with the rest. The price of my choice is that a search for a full key such as `Channel__c` no longer lands on its annotation; a search for `Channel` still does, and I accept that for a class this small.

The join is safe in an annotation because both constants are static final Strings initialised with literals, so `"Type" + KEY_SUFFIX` is a constant expression that the compiler folds. For consentType the value today is `Type__c`, and under the new line it is `"Type"` followed by `"__c"`, again `Type__c`. For version the value today is `Version__C`, and `"Version"` followed by `"__C"` gives the same string with its capital C. Nothing is computed at run time, and whatever reads the annotation receives the same text as before.

The one new thing a reflective reader could meet is the pair of static fields. Mappers of this sort normally skip static members, so I expect no additional keys when an object is written out, but that is an assumption about the library and deserves a check. Making the constants private keeps them from becoming something other classes lean on. The instance fields keep their names, types and order, so ResponseGetUserConsents, which holds an array of UserConsent, needs no change.

The existing comments near these fields remain true. The one on userConsent still says the value is stored under `User__c`, which is what `"User" + KEY_SUFFIX` yields, and the note about accepted being a primitive boolean is untouched by how its key is spelled.

A useful test feeds the mapper one record with a distinct value under each of the twelve full key strings and asserts that every getter returns its own value. The keys in the test should be written out whole rather than built from the constants, otherwise a wrong ending would pass on both sides. It should also write an object out and check that `Version__C` and `Contact__C` appear with the capital letter, and that no key named after either constant turns up.

@@ -8,42 +8,54 @@
 
 public class UserConsent {
 	/**
+	 * Ending of most key strings below; each annotation spells out only the part of the key that is
+	 * its own.
+	 */
+	private static final String KEY_SUFFIX = "__c";
+	/**
+	 * The keys of version and contactConsent end in a capital C. They have a constant of their own
+	 * so that the spelling is not taken for a slip and folded into KEY_SUFFIX, which would tie both
+	 * fields to different keys.
+	 */
+	private static final String KEY_SUFFIX_UPPER = "__C";
+
+	/**
 	 * ResponseGetUserConsents copies only acceptedTime, consentType, channelConsent, id and
 	 * accepted into BPmeUserConsent, and only id when building a create-or-update result; the
 	 * remaining fields stay on this object.
 	 */
-	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "Accepted_Time__c")
+	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "Accepted_Time" + KEY_SUFFIX)
 	String acceptedTime;
-	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "Type__c")
+	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "Type" + KEY_SUFFIX)
 	String consentType;
-	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "Channel__c")
+	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "Channel" + KEY_SUFFIX)
 	String channelConsent;
 	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "Id")
 	String id;
-	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "Application__c")
+	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "Application" + KEY_SUFFIX)
 	String applicationConsent;
 	/**
 	 * A primitive boolean, so a fresh instance reports false until it is set, whereas every String
 	 * field starts as null.
 	 */
-	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "Accepted__c")
+	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "Accepted" + KEY_SUFFIX)
 	boolean accepted;
 	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "attributes")
 	Attributes attributes;
-	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "Version__C")
+	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "Version" + KEY_SUFFIX_UPPER)
 	String version;
-	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "Contact__C")
+	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "Contact" + KEY_SUFFIX_UPPER)
 	String contactConsent;
-	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "Application_Short_Name__c")
+	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "Application_Short_Name" + KEY_SUFFIX)
 	String appName;
 
 	/**
 	 * userConsent is the String stored under User__c; its getter and setter keep that name as it
 	 * stands.
 	 */
-	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "User__c")
+	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "User" + KEY_SUFFIX)
 	String userConsent;
-	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "Unique_ID__c")
+	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "Unique_ID" + KEY_SUFFIX)
 	String uniqueID;
 
 	public boolean isAccepted() {
